The text under the scanning frame is always the app name, in one line, and a screen that hosts the viewfinder has no way to change it. Users would be better served by an instruction such as what to point the camera at.

Let the host choose the caption while the view is in use, go back to the app name, or show no caption at all. A chosen caption that is wider than the frame should continue on further lines within the frame's width. Screens that choose nothing must look as they do now.

The caption is fixed inside `onDraw`. Each overlay pass sets `paint` to white, gives it a size of `TEXT_SIZE * density`, lowers the alpha to 0x40, applies a bold typeface and then calls `drawText` with the string behind `R.string.zxing_app_name`. No field or parameter takes part in the choice of text, so a host that wants a scanning instruction can only override the string resource, which changes the wording for every use of it, or lay another view over this one and guess where the frame ends.

The view is the right owner for this. It already knows `framingRect`, and the caption is positioned from it: left edge at `framingRect.left`, baseline `TEXT_PADDING_TOP` density-independent pixels below `framingRect.bottom`. A host would have to track the same geometry to place its own label. So I keep the drawing here and open up only the text, through a public `setCaption`.

There are three states to express: the app name, a host's text, and nothing. I let null mean the app name, because a new `caption` field is null by itself and a screen that never calls the setter therefore stays on the default. An empty string means no caption. That avoids a separate visibility flag, and it gives a host a natural way back to the default by passing null again.

Replacing the string argument alone would not be enough. `drawText` puts everything on one line, however long it is, and an instruction is usually longer than an app name. With the text starting at the left edge of the frame, a long sentence runs past the right edge and possibly off the screen. The chosen caption therefore needs line breaking. I could measure words by hand with the paint, but `StaticLayout` from the platform already breaks text at a given width, honours explicit newlines and handles right-to-left scripts, so I use that with the width of the frame.

`StaticLayout` needs a `TextPaint`, while the shared `paint` is a plain `Paint`. I add a dedicated `captionPaint` and configure it once in the constructor, right after `density` and `ScreenRate` are set. It carries the same white colour, size, alpha and typeface that `onDraw` applies today, with the alpha still set after the colour because `setColor` replaces it. Both the default and the chosen caption use it, so the two look alike apart from wrapping.

The app name keeps going through `drawText`. I could send it through the layout as well and have a single path, but then a long app name over a narrow frame would start to wrap on screens that never asked for anything new. Keeping the direct call means the default has the same string, the same x position and the same baseline as now.

Vertical placement needs some care, since a layout draws from its top edge whereas `drawText` takes a baseline. I translate the canvas to the intended baseline minus `getLineBaseline(0)`, which puts the first line of a chosen caption exactly where the app name sits. Further lines then grow downwards. The translation is wrapped in `save` and `restore`, so whatever `onDraw` paints afterwards still works in view coordinates.

Take density 3 and a frame with left 90, right 990 and bottom 1200. Today the text size is 48 px and the app name starts at x 90 with its baseline at 1290, whatever the host would prefer. Under the new lines a null caption gives the same 90 and 1290. With "Point the camera at the code on your ticket" the layout gets a width of 900 px, the first baseline is again 1290, and the words that do not fit go to a line below; at that size I expect roughly two lines, though the exact break depends on the font. With an empty string `drawCaption` returns before it draws anything.

Redrawing is the part that is easy to miss. As the class comment says, the animation in overlay mode only schedules a redraw of the frame area, and the caption lies below that area. If the setter merely stored the string, the old text could stay on screen while the scan line kept moving. `setCaption` therefore calls `invalidate()` for the whole view, as `drawViewfinder` and `drawResultBitmap` probably must for their own switches. Like any call that invalidates a view, it belongs on the UI thread.

The overlay is redrawn continually, so I do not want to break the same sentence into lines on every pass. `captionLayout` is kept between draws and rebuilt in two cases: the text changes, in which case the setter clears it, or the frame width differs from the width the layout was made for. The second case matters because the frame geometry is pulled afresh from the preview, so a resized preview must lead to new line breaks and not to text set for the old frame.

Some limits I accept. The parameter is a `String`, so styled spans are not supported, which keeps the faint white look uniform and spares me from copying mutable text. A very long caption under a frame near the bottom of the view can still run out of the view's area; shortening it silently seems worse than leaving the wording to the host. The caption is also not saved across recreation of the view, so a host sets it again when it builds its screen.

A test should pin the default first: with no call to the setter, `drawText` receives the app name at the frame's left edge and the 30 dp baseline. Beyond that, it should check that a chosen text replaces the app name, that an empty one draws no text, that null restores the default, and that a long text yields more than one line, none wider than the frame. Changing the frame width between two draws should give a layout of the new width. The class comment also gains a sentence on the caption.

@@ -5,7 +5,8 @@
  * from the preview in refreshSizes, which runs on previewSized and at the start of every onDraw.
  * Nothing is drawn until both rectangles are known. In overlay mode each onDraw schedules the next
  * redraw of the frame area after ANIMATION_DELAY. drawResultBitmap and drawViewfinder switch
- * between the two modes.
+ * between the two modes. The caption is the app name unless the host picks another text, or none,
+ * with setCaption.
  */
 package com.evvinia.qrcode;
 
@@ -18,6 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -82,6 +86,15 @@
   protected Bitmap resultBitmap;
   protected CameraPreview cameraPreview;
     protected Rect framingRect, previewFramingRect;
+    /**
+     * Text chosen by the host. Null stands for the app name, an empty string for no caption.
+     */
+    private String caption;
+    /**
+     * The chosen caption broken into lines for one frame width. Null until a draw needs it.
+     */
+    private StaticLayout captionLayout;
+    private final TextPaint captionPaint;
 
   public ViewfinderView2(Context context, AttributeSet attrs) {
 
@@ -92,6 +105,14 @@
 
       // The corner marker length is 20 dp, so at density 3 it is 60 px.
       this.ScreenRate = (int)(20 * density);
+
+      captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+      captionPaint.setColor(Color.WHITE);
+      // The alpha is set after setColor, because setColor replaces the paint's alpha.
+      captionPaint.setAlpha(0x40);
+      captionPaint.setTextSize(TEXT_SIZE * density);
+      captionPaint.setTypeface(Typeface.create("System", Typeface.BOLD));
+
       Resources resources = this.getResources();
 
     // Each colour falls back to the matching colour resource when the XML attribute is not set.
@@ -221,14 +242,7 @@
           // frame.
           canvas.drawRect(framingRect.left + MIDDLE_LINE_PADDING, slideTop - MIDDLE_LINE_WIDTH/2, framingRect.right - MIDDLE_LINE_PADDING, slideTop + MIDDLE_LINE_WIDTH/2,paint);
 
-          paint.setColor(Color.WHITE);
-          paint.setTextSize(TEXT_SIZE * density);
-          // The alpha is set after setColor, because setColor replaces the paint's alpha.
-          paint.setAlpha(0x40);
-
-          paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-          // The caption baseline sits 30 dp below the frame, aligned with its left edge.
-          canvas.drawText(getResources().getString(R.string.zxing_app_name), framingRect.left, framingRect.bottom + (float)TEXT_PADDING_TOP *density, paint);
+          drawCaption(canvas);
 
           // The collections are swapped so that this frame's points are drawn at full size and
           // opacity, then once more next frame at half size and half alpha, and then they are
@@ -268,6 +282,43 @@
   }
 
 
+  private void drawCaption(Canvas canvas) {
+    // The baseline of the first line sits 30 dp below the frame.
+    float baseline = framingRect.bottom + TEXT_PADDING_TOP * density;
+    if (caption == null) {
+      canvas.drawText(getResources().getString(R.string.zxing_app_name), framingRect.left,
+              baseline, captionPaint);
+      return;
+    }
+    if (caption.isEmpty()) {
+      return;
+    }
+
+    // The lines are broken again only when the text or the width of the frame has changed.
+    int width = framingRect.width();
+    if (captionLayout == null || captionLayout.getWidth() != width) {
+      captionLayout = new StaticLayout(caption, captionPaint, width,
+              Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+    canvas.save();
+    // A layout draws from its top edge, so it is moved up by the baseline of its first line.
+    canvas.translate(framingRect.left, baseline - captionLayout.getLineBaseline(0));
+    captionLayout.draw(canvas);
+    canvas.restore();
+  }
+
+  /**
+   * Sets the text shown below the frame. Text wider than the frame continues on further lines.
+   *
+   * @param caption the text to show, an empty string for no caption, or null for the app name
+   */
+  public void setCaption(String caption) {
+    this.caption = caption;
+    captionLayout = null;
+    // The animation only redraws the frame area, and the caption lies below it.
+    invalidate();
+  }
+
   public void drawViewfinder() {
     Bitmap resultBitmap = this.resultBitmap;
     // The field is cleared before recycling, so no later onDraw can draw the recycled bitmap.
